Writing a NotifyWeeklyTrainingsOutput to JSON always drops every field that is unset, so a consumer cannot tell "this output has no token" from "this key is missing". Some consumers need the full shape of the response: all five keys present, with unset ones written as explicit JSON null. Callers should be able to ask for that while serializing, no matter how their JsonWriter is configured. Today's default output, with non-null fields only and in the same order, must not change. Reading such JSON back must still yield the same bean.

Today writeJson walks the five fields in a fixed order: data, token, errors, version, expireIn. Each one sits behind an `!= null` check, and there is no else branch. An unset field therefore leaves no trace in the output. A bean with only token "t" set writes {"token":"t"}, exactly as the javadoc says. That is a sensible default for a compact wire format, but it is the only behaviour on offer. Callers that want a stable, complete shape have no way to get it through this helper.

The obvious workaround would be for the caller to turn on serializeNulls on its JsonWriter. That does nothing here. writeJson never calls name() for a null field at all, so the writer never sees a null to serialize. The choice of what to emit lives entirely in this method, so the option belongs here too.

I want a second entry point, writeJson(src, writer, writeNulls). It takes the current body, and each field check gains an else branch that runs when writeNulls is true. The existing two-argument writeJson keeps its signature and delegates with false. Every current caller gets byte-identical output, because with writeNulls false none of the new branches runs. I prefer a boolean on a sibling method over a separate "full" writer method. A second method would copy the five-field sequence and the nested helper calls, and the two could drift apart.

Emitting the null is less simple than calling name() then nullValue(). In Gson's JsonWriter, name() only defers the name. nullValue() then checks the writer's serializeNulls flag, and if it is false it silently drops both the deferred name and the null. A caller asking for nulls on a default writer would get nothing, which defeats the option. So I add a small private helper, writeNullField. It remembers getSerializeNulls(), sets it to true, writes the name and the null, and restores the old value in a finally block. The toggle covers only that one key. So the nested NotifyWeeklyTrainingsResultHelper and ErrorHelper calls still run under whatever setting the caller chose, and the caller's writer is left as it was handed in.

I considered flipping serializeNulls once around the whole object instead. That would leak the setting into the nested helpers for data and errors. If either of them ever writes a null through the writer, its output would change under this option, which is not what was asked. The per-field toggle keeps the option's effect confined to the five top-level keys this helper owns.

Take the bean with only token "t" set. Under the present lines, and under the new two-argument call, the output is {"token":"t"}. Under writeJson(src, writer, true) it becomes {"data":null,"token":"t","errors":null,"version":null,"expireIn":null}. Key order is unchanged because the new branches sit inside the existing sequence of checks. A fully populated bean gives the same output either way, since no else branch runs when every getter returns non-null.

Errors needs a moment's thought. A null list is written as "errors":null under the option. An empty list is not null, so it still goes through beginArray and endArray and gives "errors":[] in both modes. That distinction matches fromJson. There a null value is skipped and leaves the field unset, while an empty array sets an empty list. Round-tripping either form restores the bean it came from.

The reading side needs no change. fromJson already checks peek() for JsonToken.NULL on every one of the five keys and calls skipValue() without touching the setter. JSON written with writeNulls true therefore parses back to the same bean as the compact form. The javadoc on the existing writeJson gets a note that it is the false case. The new method's javadoc spells out the order, the null behaviour and the token-only example. The class header says only that writing mirrors parsing through the helpers, so I extend it to mention the optional explicit nulls. Otherwise it would describe just half of what the class can now emit.

A test should pin down five things. First, that the two-argument call still gives {"token":"t"} for the token-only bean. Second, that the three-argument call with true gives the five-key form above on a JsonWriter whose serializeNulls is false. Third, that the writer's getSerializeNulls() is still false afterwards, and still true when it started true. Fourth, that an empty errors list yields [] rather than null under the option. Fifth, that fromJson applied to the null-filled output returns a bean whose getters match the original.

One more edge: if writing the null throws partway, the finally block still restores the flag. A writer the caller reuses after an IOException is left with its own setting and not ours. Nothing else in the file depends on the new parameter. The public names other code may use, the two-argument writeJson and fromJson, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Maps a NotifyWeeklyTrainingsOutput bean to and from a JSON object with data, token, errors,
  * version and expireIn keys, using Gson's streaming reader and writer. Parsing hands the data
  * payload to NotifyWeeklyTrainingsResultHelper and each errors entry to ErrorHelper. Writing calls
- * those helpers' writeJson in the same roles. The caller keeps ownership of the stream, and each
- * method consumes or emits exactly one object.
+ * those helpers' writeJson in the same roles, and can optionally emit unset fields as explicit
+ * nulls, which parsing skips again. The caller keeps ownership of the stream, and each method
+ * consumes or emits exactly one object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -86,17 +87,32 @@
 
     /**
      * Emits non-null fields only, always in the order data, token, errors, version, expireIn. A
-     * bean with only token "t" set writes {"token":"t"}.
+     * bean with only token "t" set writes {"token":"t"}. Same as writeJson(src, writer, false).
      */
     public static void writeJson(NotifyWeeklyTrainingsOutput src, JsonWriter writer) throws IOException {
+        writeJson(src, writer, false);
+    }
+
+    /**
+     * Writes the fields in the order data, token, errors, version, expireIn. With writeNulls false
+     * only non-null fields are emitted. With writeNulls true every key is emitted and an unset field
+     * is written as null, whatever the writer's serializeNulls setting; a bean with only token "t"
+     * set then writes {"data":null,"token":"t","errors":null,"version":null,"expireIn":null}.
+     * An empty errors list is not null and is written as [] in both modes.
+     */
+    public static void writeJson(NotifyWeeklyTrainingsOutput src, JsonWriter writer, boolean writeNulls) throws IOException {
        writer.beginObject();
        if(src.getData() != null){
             writer.name("data");
                     NotifyWeeklyTrainingsResultHelper.writeJson(src.getData(), writer);
+        } else if(writeNulls){
+            writeNullField(writer, "data");
         }
        if(src.getToken() != null){
             writer.name("token");
               writer.value(src.getToken());
+        } else if(writeNulls){
+            writeNullField(writer, "token");
         }
        if(src.getErrors() != null){
             writer.name("errors");
@@ -105,15 +121,37 @@
                     ErrorHelper.writeJson(local, writer);
             }
             writer.endArray();
+        } else if(writeNulls){
+            writeNullField(writer, "errors");
         }
        if(src.getVersion() != null){
             writer.name("version");
               writer.value(src.getVersion());
+        } else if(writeNulls){
+            writeNullField(writer, "version");
         }
        if(src.getExpireIn() != null){
             writer.name("expireIn");
               writer.value(src.getExpireIn());
+        } else if(writeNulls){
+            writeNullField(writer, "expireIn");
         }
        writer.endObject();
     }
+
+    /**
+     * Writes name:null even when the writer drops nulls. JsonWriter discards a deferred name
+     * together with its null unless serializeNulls is on, so the flag is turned on for this one
+     * key only and restored afterwards; nested helpers keep the caller's setting.
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
